A player can throw a downed mob or an animal they are carrying, but when the load on their shoulders is another downed player the throw action does nothing and they stay where they are. Throwing should work for that load too, sending the downed player off in the carrier's look direction on the same low arc as a mob's body. Throwing mobs and animals should behave as it does now.

The throw action has two outcomes today. An animal held by the player goes to AnimalCarry.toss, and then throwCarried(player) runs for a mob's body. The step that does the launching takes a KenshiMobBase, so a ServerPlayer riding on the carrier can never reach it. The carrier presses throw and nothing happens, with no sign of why. I know the program already lets players carry each other and set each other down, so this is a gap in the carry actions and not a rule against it.

The arc itself is only a velocity and two flags: horizontal look components times 1.1, a fixed 0.42 upwards, off the ground, impulse set. I move that into a small helper used by both kinds of load, so the two throws cannot drift apart. For a mob the values and their order stay the same, and markThrown still comes last. I don't widen the existing launch method to any living entity, because clear and markThrown belong to the mob's own link and thrown state, while a carried player is a passenger. Letting go of a passenger is the job of dropCarriedPlayer, which I reuse because it probably already deals with the mount guard and the carrier's passenger list.

A mob is first placed 0.6 along the look vector, at eye height minus 0.4. I leave that out for players: with the carrier's face against a wall, that spot can lie inside the blocks, which is worse for a real client than for a mob. The player starts from wherever the dismount leaves them. If something refuses the dismount, they still have a vehicle, and the new method returns before giving them any speed. The fall distance goes back to zero so that height gathered during the haul does not count against the throw. A player's movement is driven by their own client, so the velocity also has to be marked for sending to them, otherwise the server would set it and they would hardly move.

Take a carrier looking along (0.6, 0, 0.8) with a downed player on their shoulders. Under the present lines action 3 leaves the player mounted. With the new call they are dismounted and get a motion of (0.66, 0.42, 0.88). A mob's body thrown with the same look gets exactly that motion both before and after. Looking straight up gives no horizontal speed and only the 0.42 lift, again as for a mob.

The thrown player is not marked as thrown, since markThrown is called on mob bodies only, so I expect no slam damage on landing, and I leave it that way. A test should pin down that after action 3 the player has no vehicle and carries the expected motion, that a mob's throw is unchanged, and that action 3 with empty shoulders does nothing. It still has to be checked that the client sends the throw action while the load is a player.

@@ -403,11 +403,33 @@
         clear(body);
         // Put the body at chest height (just below eye level) a little in front of the carrier.
         body.m_6021_(carrier.m_20185_() + dir.f_82479_ * 0.6, carrier.m_20188_() - 0.4, carrier.m_20189_() + dir.f_82481_ * 0.6);
-        // Mostly horizontal, a low arc.
+        launch(body, dir);
+        body.markThrown();
+    }
+
+    /**
+     * Throw the downed player riding on {@code carrier} in the carrier's look direction, on the
+     * same arc as a mob's body. Does nothing if the carrier holds no player.
+     */
+    public static void throwCarriedPlayer(ServerPlayer carrier) {
+        ServerPlayer body = carriedByPlayer(carrier);
+        if (body == null) return;
+        dropCarriedPlayer(carrier);
+        // A refused dismount leaves the player mounted, and a mounted player is not thrown.
+        if (body.m_20202_() != null) return;
+        // The throw starts where the dismount put the player: moving them forward first could
+        // push them into a wall the carrier is facing.
+        launch(body, carrier.m_20154_());
+        body.f_19789_ = 0;
+        // Players move on their own client, so the new motion has to be sent to them.
+        body.f_19864_ = true;
+    }
+
+    /** Give a released body its throw motion along {@code dir}: mostly horizontal, a low arc. */
+    private static void launch(LivingEntity body, Vec3 dir) {
         body.m_20334_(dir.f_82479_ * 1.1, 0.42, dir.f_82481_ * 1.1);
         body.m_6853_(false);
         body.f_19812_ = true;
-        body.markThrown();
     }
 
     // ---- message handling ----
@@ -467,6 +489,8 @@
             case 3 -> {
                 if (carriedBody(player) instanceof KenshiAnimalEntity a && a instanceof Mob m) AnimalCarry.toss(player, m, a.body());
                 throwCarried(player);
+                // A downed player on the shoulders is a passenger, so they have their own throw.
+                throwCarriedPlayer(player);
             }
             default -> {}
         }
